In the merchant revenue breakdown, the processing fee row states its rate, but the discount and tip rows show only a currency amount. A merchant who wants to know how generous a discount or tip was has to work it out by hand.

Let a screen ask for the discount and tip titles to also state their share of the service amount as a percentage, formatted like the fee rate. This must be off unless requested, so existing callers see the same rows. When the service amount is zero or negative, the title stays plain.

The breakdown treats its percentages unevenly. The fee row computes `percentage` from `merchantPercentageFee` through `PercentFormat.formatPercentWithFlags` and passes it into its label, so the rate is part of the title. The discount and tip rows pass `label` straight to `PaymentSummaryLineItem` as the title, and that label is a plain string resource with no argument. The only figure those two rows carry is the formatted currency value.

The cause is simply that nobody computes the ratio. Everything needed for it is already on the transaction: `discount`, `tip` and `amount`, where `amount` is the service amount. No new data has to come from the view entity, and the percentage formatter is already in use in this composable. So the whole need can be met here, at the point where the titles are chosen.

The base for the percentage has to be fixed before anything else, because a share without a clear base is misleading. I take the service amount for both rows. It is the price before the adjustments, so a discount reads as the part taken off the price, and a tip reads as what the customer adds relative to the price. Using one base for both rows also makes their two percentages comparable with each other.

I make this an option and do not switch it on for everyone. The composable takes only `transaction` today, and a longer title may wrap or crowd the value on a narrow layout, which is something each screen should decide for itself. A second parameter, `showShares`, with a default of `false` keeps every ordinary call that passes just a transaction compiling. With that default, the discount and tip rows still receive `label` as their title, so the text on screen does not move.

The calculation goes into one small private function, `titleWithShare`, which takes the label, the part and the service amount. The alternative is to do the division and the guard inside each row, but then the zero check would exist twice and could drift apart. The function is marked `@Composable` because the formatter is currently called from composable lambdas, and keeping the same kind of context means I do not have to assume anything about how the formatter is declared. It takes `Double` parameters, which is probably the type of these amounts, since `discount` is already compared with `0.0`.

The number 6 that the fee row passes to the formatter needs a name once a second call uses it. I introduce `PERCENT_FORMAT_FLAGS` with that same value and use it in both calls. The fee rate therefore goes through the formatter with the same arguments as before, and the shares cannot end up in a different style from the rate by accident. How many decimals the formatter gives for an uneven ratio, such as 7.00 on 45.00, still has to be checked, because a share is much more likely than a configured fee rate to have a long fraction.

A concrete case shows the difference. Take a service amount of 50.00, a discount of 5.00 and a tip of 9.00. Under the present lines the discount title is the bare discount label and its value is a minus sign followed by the formatted 5.00, while the tip title is the bare tip label beside the formatted 9.00. With `showShares` set to true, the discount title becomes the label followed by the formatted 0.1 in parentheses, so ten percent, and the tip title gets the formatted 0.18, so eighteen percent. The values on the right are the same in both cases.

The edge case that matters is a service amount of zero. A tip of 5.00 on an amount of 0.00 would divide to infinity, and the formatter would then be asked to print something meaningless in a customer-facing title. `titleWithShare` returns the label unchanged when the service amount is zero or negative, so that row looks as it does today even with the option on. The amount itself is still shown, which is the part that remains true. A discount larger than the service amount is different: its share goes above one hundred percent, and I leave that alone because it is an accurate statement about the data.

I build the title by appending the percentage in parentheses to the existing label. A separate string resource with a placeholder, as the fee row has, would give translators control over the position of the number. It would also mean new text for every language, for something that is only a label and a number. Parentheses after the label are readable without translation, and the discount row already puts its minus sign in front of the value in code, so this stays close to how the rows are written now.

The comment above the conditional rows explains when they appear, and it stays correct, because the option changes titles and never decides whether a row exists. I extend it to say what the option adds and that the fee title carries its rate regardless. Without that remark, a reader might expect `showShares` to control the fee percentage as well, since all of these are percentages in titles.

Tests should compare the titles with the option off and on. With the default, the discount and tip titles equal their string resources. With the option on and the amounts from my example, both titles contain the percentage text that the formatter returns for 0.1 and 0.18. A third case uses a service amount of zero with a positive tip and expects the plain tip label. The fee title should be the same in both modes, which pins down that the option does not reach it.

@@ -17,8 +17,29 @@
 // Renders a payment summary divider.
 internal val Merchant_Revenue_Breakdown_Item: @Composable () -> Unit = { PaymentSummaryDividerItem() }
 
+// Passed to PercentFormat for every percentage in this breakdown, so that the fee rate and the
+// shares are formatted alike.
+private const val PERCENT_FORMAT_FLAGS = 6
+
+// Appends the share that part has in the service amount to the label. For example, a part of 5.00
+// in a service amount of 50.00 is a share of 0.1. Without a positive service amount there is no
+// meaningful share, and the label is returned unchanged.
 @Composable
-internal fun TransactionDetailsMerchantRevenueBreakdownListItem(transaction: TransactionViewEntity) {
+private fun titleWithShare(label: String, part: Double, serviceAmount: Double): String {
+    if (serviceAmount <= 0) {
+        return label
+    }
+    val percentage =
+        PercentFormat.formatPercentWithFlags(PERCENT_FORMAT_FLAGS, part / serviceAmount)
+    return "$label ($percentage)"
+}
+
+@Composable
+internal fun TransactionDetailsMerchantRevenueBreakdownListItem(
+    transaction: TransactionViewEntity,
+    // When true, the discount and tip titles also state their share of the service amount.
+    showShares: Boolean = false
+) {
 
     // Line items are collected up front and handed to the payment summary inside the list item
     val items = ArrayList<@Composable () -> Unit>()
@@ -38,6 +59,8 @@
 
     // The discount, tip and fee rows are added only when their value is positive. A zero or
     // negative value leaves the row out entirely.
+    // showShares only affects the titles of the discount and tip rows, never whether a row is
+    // added. The fee title carries its rate in either case.
     if (transaction.transaction.discount > 0) {
         items.add {
             val label: String = stringResource(
@@ -47,8 +70,17 @@
                 "-${if (transaction.transaction.discount > 0.0) PriceFormat.formatCurrency(price = transaction.transaction.discount) else null}"
             val textColor: Color? =
                 ThemeComposition.color.primary
+            val title: String = if (showShares) {
+                titleWithShare(
+                    label = label,
+                    part = transaction.transaction.discount,
+                    serviceAmount = transaction.transaction.amount
+                    )
+            } else {
+                label
+            }
             PaymentSummaryLineItem(
-                title = label,
+                title = title,
                 value = value,
                 color = textColor
                 )
@@ -60,8 +92,17 @@
             val label: String =
                 stringResource(R.string.module_transactions_details_payment_summary_tip)
             val value: String = PriceFormat.formatCurrency(price = transaction.transaction.tip)
+            val title: String = if (showShares) {
+                titleWithShare(
+                    label = label,
+                    part = transaction.transaction.tip,
+                    serviceAmount = transaction.transaction.amount
+                    )
+            } else {
+                label
+            }
             PaymentSummaryLineItem(
-                title = label,
+                title = title,
                 value = value
                 )
         }
@@ -70,7 +111,10 @@
     if (transaction.transaction.merchantPercentageFee > 0) {
         items.add {
             val percentage =
-                PercentFormat.formatPercentWithFlags(6, transaction.transaction.merchantPercentageFee)
+                PercentFormat.formatPercentWithFlags(
+                    PERCENT_FORMAT_FLAGS,
+                    transaction.transaction.merchantPercentageFee
+                    )
             val label: String = stringResource(
                 R.string.module_transactions_details_payment_summary_processing_fee,
                 percentage
